When the server's answer is a valid JSON object that does not fit the response class, for example text where a number is expected, the failure is thrown inside the success callback. The app can crash, and the caller's error listener never hears of it. Turning the answer into the response class also runs on the main thread, so a large answer can stall the screen.

Callers should get such an answer through the error listener as a parse failure, and the conversion should not occupy the main thread. Matching answers must still reach the response listener on the main thread, as today.

The request is built today as a JsonObjectRequest, so Volley's part ends once the answer is a JSONObject. The second half of the parsing, from JSONObject to respClass, happens in the anonymous Response.Listener: onResponse calls fromJson on response.toString() and passes the result straight to processResult. Volley delivers onResponse on the main thread, so the object is built there, and the JSON text is written out again there too.

That placement causes both problems. By the time onResponse runs, Volley has already judged the request a success, so an exception from fromJson has nowhere to go. It leaves the listener, reaches the main looper and, unless something unusual catches it, ends the app. The errorListener handed to the same constructor is never called, although the header comment says failures go to it.

Take a response class with an int field named status. For the answer {"status":1}, the present code builds the JSONObject, then the typed object, and processResult gets status 1. For {"status":"ok"}, the JSONObject step succeeds just as well, Gson then throws a JsonSyntaxException inside onResponse, and neither listener is told anything. With the new code the first answer gives the same object to processResult, while the second gives the error listener a ParseError whose cause is that JsonSyntaxException.

The smallest remedy would be a try and catch around fromJson in onResponse, calling errorListener by hand. I don't like it. It leaves the conversion on the main thread, it needs its own null check for the error listener, and it reports an error for a request that Volley has already counted as delivered. Volley has a place for this work, parseNetworkResponse, which runs on a worker thread and returns either a success or an error.

So I make the request itself typed. A private nested class, ParsedRequest, extends the toolbox class that JsonObjectRequest is also built on, and its parseNetworkResponse goes all the way from bytes to respClass. I write that superclass with its full package name because its simple name is the same as this class's. Another route would be to subclass JsonObjectRequest and keep the typed object in a field until delivery, but then the value Volley carries is not the one the caller receives, and the two have to be kept in step by hand.

It is tempting to give the raw text directly to Gson and drop the JSONObject step. That would change results. An empty answer makes new JSONObject("") throw, which is a ParseError today, whereas Gson returns null for an empty string and processResult would be called with null. The literal text null behaves the same way. Keeping the JSONObject in between preserves the rule that the answer must be a JSON object, and Gson still sees the normalised text it sees now.

Decoding needs equal care, since I take over a step that JsonObjectRequest does itself. I read the charset from the response headers and fall back to PROTOCOL_CHARSET, which is utf-8, as the toolbox class does in the Volley releases I know. It is worth confirming that the bundled version offers both that constant and the two-argument parseCharset. The cache entry still comes from parseCacheHeaders. An answer that does not fit now yields an error response, which carries no cache entry, so it is not stored as if it were good.

The outgoing side stays put. The new request receives json.toString() as its body, the same text JsonObjectRequest derives from the object, and it is still a POST to host. The retry policy set just after construction remains 5000 ms with 0 retries. A parse failure does not cause a second POST either, because it arises after the network exchange has completed.

Moving the conversion to another thread raises the question of whether the shared Gson can be used there. A Gson instance is safe to share between threads. Whether GsonUtil.getGson() creates it lazily still has to be checked, but the constructor already calls it to serialise the body before the request can be sent, so the instance should exist by then. Any custom type adapters registered on it will now run on the worker thread too, and they probably don't touch views.

For callers the types and signatures hold. The symptom selection screen and the log utility create their requests with a response class and a ResponseListener and call send(), and they need no change. processResult still runs on the main thread, because the thin listener left in the constructor only forwards the finished object, so code there may go on touching views. What they can notice is that an error listener may now receive a ParseError where the app used to fail. If a caller passes null as its error listener, Volley drops the error, so a mismatch goes by silently there.

Tests should pin down the two status answers: the first reaches processResult with value 1, the second reaches only the error listener, as a ParseError. An empty answer and a JSON array should also give a ParseError and never a null result. A non-ASCII string sent without a charset header should arrive intact. Finally, one check should confirm that processResult runs on the main thread while a type adapter registered for the test runs on a different one.

@@ -3,8 +3,9 @@
  * with the shared Gson. The constructor merges the caller's params with four fixed keys,
  * serializes them through Gson into a JSONObject, and sets up a request with a 5-second timeout
  * and no retries. send() then queues it on a single RequestQueue shared by all instances and
- * created on first use. On success the parsed object goes to the ResponseListener; failures go to
- * the Volley ErrorListener as given.
+ * created on first use. The answer is parsed on a Volley worker thread. On success the parsed
+ * object goes to the ResponseListener; failures, including an answer that does not fit respClass,
+ * go to the Volley ErrorListener.
  */
 package com.welletix.network;
 
@@ -12,23 +13,27 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonParseException;
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysbase.GsonUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One JSON action request to the app's old API server (as BaseRequest sends them): the params
  * with chr, action, uid and token are posted; the answer is parsed into respClass and handed to
- * the listener.
+ * the listener on the main thread. An answer that cannot be parsed goes to the error listener.
  */
 public class JsonRequest<T> {
     private static final String DEFAULT_HOST = "https://api.health-service.example:8091";
@@ -36,7 +41,7 @@
      * Static and lazily created in send(), so every JsonRequest of any type shares one queue.
      */
     private static RequestQueue queue;
-    private final JsonObjectRequest request;
+    private final ParsedRequest<T> request;
     private final Context context;
 
     public interface ResponseListener<T> {
@@ -75,13 +80,12 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        request = new JsonObjectRequest(com.android.volley.Request.Method.POST, host, json,
-                new Response.Listener<JSONObject>() {
+        request = new ParsedRequest<T>(host, json.toString(), respClass,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // The whole answer is parsed into respClass with the same Gson used for
-                        // the body, so field names in respClass must match the answer's keys.
-                        listener.processResult(GsonUtil.getGson().fromJson(response.toString(), respClass));
+                    public void onResponse(T result) {
+                        // Runs on the main thread; the object has already been built by then.
+                        listener.processResult(result);
                     }
                 }, errorListener);
         // A 5000 ms timeout with 0 retries, so a slow server fails once, straight to
@@ -99,4 +103,40 @@
         }
         queue.add(request);
     }
+
+    /**
+     * The POST behind one JsonRequest. Volley calls parseNetworkResponse on a worker thread, so
+     * the answer is turned into respClass there, and an answer that cannot be turned into it
+     * becomes a ParseError for the error listener.
+     */
+    private static class ParsedRequest<R> extends com.android.volley.toolbox.JsonRequest<R> {
+        private final Class<R> respClass;
+
+        ParsedRequest(String url, String body, Class<R> respClass, Response.Listener<R> listener,
+                      Response.ErrorListener errorListener) {
+            super(Method.POST, url, body, listener, errorListener);
+            this.respClass = respClass;
+        }
+
+        @Override
+        protected Response<R> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String text = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // The answer must be a JSON object. Gson alone would turn an empty answer into
+                // null instead of failing.
+                JSONObject answer = new JSONObject(text);
+                // The whole answer is parsed into respClass with the same Gson used for the
+                // body, so field names in respClass must match the answer's keys.
+                R result = GsonUtil.getGson().fromJson(answer.toString(), respClass);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
